There is no way to put the call-vibration settings back to how a fresh install behaves. The only route today is to change every switch, slider and spinner back by hand, and that only works if the user happens to know each default value. We want a single action that restores the vibration preferences to their install-time behaviour, and a way to tell whether there is anything to restore, so the settings screen can offer a reset option. App state, such as the first-run and outgoing-call flags, and the diagnosis choice must not be affected.

Each preference in this class is written by its own setter with `putX` and `commit`. Each is read by its own getter, which passes a literal default to `getBoolean` or `getInt`. Those literals decide what a fresh install does. Vibration at call start and at call end is on. Vibration with a headset plugged in and with the screen off is allowed. Both duration steps are 1 and the counts are 0 for start and 1 for end. Nothing in the class can return a setting to that never-written state. The only way back is a setter call with exactly the right literal for each of the eight vibration settings.

From the settings screen's use of this class, I know it binds switches, seek bars and spinners straight to these getters and setters. A user who has tried different patterns therefore has no way back except guessing. Take someone who moved the end-call spinner to 3 and the start-call duration seek bar to 4. `getEndCallVibrationCount` now returns 3 and `getStartCallVibrationDuration` returns 4. Utils turns that 4 into (4 + 1) * 100 = 500 ms pulses. To get back to a fresh install, they would have to know that the defaults are 1 and 1. Nothing in the UI tells them that.

The obvious way to add a reset would be to call each setter with the default value. I don't want that. It repeats every literal a second time, far from the getters that own them. If someone later changes the default in `getEndCallVibrationCount`, the reset would keep writing the old value. Writing values also leaves the keys present. A later change to a default would then never reach a device that had been reset once.

Removing the keys avoids both problems. Once a key is gone, the getter's own default applies again. The getters stay the single source of truth for defaults, and the device really is back in the same state as a fresh install. With the reset, the example above gives 1 from `getEndCallVibrationCount`, which means two pulses at call end. It gives 1 from `getStartCallVibrationDuration`, which means (1 + 1) * 100 = 200 ms at call start. Those are exactly the values a never-configured install reads.

I also considered `editor.clear()`. It would be the shortest option, but it is wrong here. The default SharedPreferences file holds more than vibration choices. `IS_FIRST_RUN_PREFERENCE_KEY` would go back to its default of true, and the app would probably treat the user as brand new. `OUTGOING_CALL_STARTED_PREFERENCE_KEY` is live call state that the accessibility service and the phone call receiver share. Wiping it during a call could throw off how the next call event is handled. Other parts of the program might keep their own keys in the same default file, and `clear()` would take those too.

So the reset has to name exactly which keys it owns. I'll keep those keys in one private array placed next to the key constants. The list of vibration settings then sits beside the strings it refers to, and adding a ninth setting later means touching one obvious spot. The array holds the eight vibration keys: start and end vibration on or off, headset, proximity, the two durations and the two counts.

I am deliberately leaving `ENABLE_DIAGNOSIS_PREFERENCE_KEY` out, even though it is user-facing. It controls logging rather than vibration, and `setEnableDiagnosis` has a side effect: turning diagnosis off deletes the log file. Removing the key behind its back would switch logging off without that cleanup, so a stale log file would stay on the device. Someone who has turned diagnosis on to collect a log probably doesn't expect a vibration reset to stop the logging either.

The reset method takes an editor, removes every key in the array and commits. The existing setters ignore the result of `commit`. For a bulk operation that a user triggers on purpose, I'd rather return that boolean, so the screen can tell the user if the reset did not reach storage. The existing setters stay exactly as they are, so every current caller compiles and behaves as before.

A reset option only makes sense when something has been stored. A second method can report whether any of the eight keys is present, using `contains` on the default preferences. I'll describe it honestly as "stored", not "different from default". A user who flips a switch off and back on leaves the key written with its default value, and this check will still report true. Comparing against the defaults would bring back the very literal duplication I am avoiding. For deciding whether a reset has any work to do, presence is the right test.

Edge cases are mild. Removing a key that was never written does nothing, so a reset on a fresh install simply commits and returns true. Right after a reset, the stored-settings check returns false until any vibration setter runs again. The settings screen will probably need to re-read the getters after calling the reset, because its widgets still show the old values. That belongs to the activity, not to this class. The spinner listener there compares `getEndCallVibrationCount` with the selected position, so the reloaded selection should not re-save anything unexpectedly, but that still has to be checked when the screen is wired up.

The class header describes the class as one key per value with setter and getter pairs, where defaults decide fresh-install behaviour. I'll extend that sentence to say that resetting the vibration settings removes their keys so the same defaults apply again. The existing comments in the getters about defaults remain true, because the reset relies on them rather than changing them.

A test should write non-default values through all eight vibration setters, check that the stored-settings method returns true, and then reset. After that, every getter should return its literal default, and the stored-settings method should return false. The test should also set first-run to false, outgoing-call to true and diagnosis to true before the reset, and confirm all three survive it unchanged. Finally, a reset on an empty preferences file should return true and leave every getter on its default.

@@ -2,7 +2,8 @@
  * Persists the app's call-vibration settings and two state flags in the default SharedPreferences,
  * one key per value, each with a setter and getter pair. Setters save with commit, which writes to
  * storage before returning. Getters supply a default when a key was never written, and those
- * defaults decide how a fresh install behaves. Utils reads the vibration, headset and screen-off
+ * defaults decide how a fresh install behaves; resetting the vibration settings removes their keys
+ * so the same defaults apply again. Utils reads the vibration, headset and screen-off
  * settings, Log reads the diagnosis flag, and setEnableDiagnosis calls back into Log to delete the
  * log file when diagnosis is switched off.
  */
@@ -29,6 +30,21 @@
     private static final String VIBRATE_ON_CALL_START_PREFERENCE_KEY = "com.evrolio.evrolio.media.controller.VIBRATE_ON_CALL_START_PREFERENCE_KEY";
     private static final String VIBRATE_ON_CALL_END_PREFERENCE_KEY = "com.evrolio.evrolio.media.controller.VIBRATE_ON_CALL_END_PREFERENCE_KEY";
 
+    /**
+     * The keys of the user's vibration settings. The first-run and outgoing-call flags are app
+     * state, and diagnosis has its own log file cleanup, so none of them are listed here.
+     */
+    private static final String[] VIBRATION_SETTING_KEYS = {
+            VIBRATE_ON_CALL_START_PREFERENCE_KEY,
+            VIBRATE_ON_CALL_END_PREFERENCE_KEY,
+            ENABLE_HEADSET_PREFERENCE_KEY,
+            ENABLE_PROXIMITY_SENSOR_PREFERENCE_KEY,
+            START_CALL_VIBRATION_DURATION_PREFERENCE_KEY,
+            END_CALL_VIBRATION_DURATION_PREFERENCE_KEY,
+            START_CALL_VIBRATION_COUNT_PREFERENCE_KEY,
+            END_CALL_VIBRATION_COUNT_PREFERENCE_KEY
+    };
+
     // set if the application is first run
     public static void setIsFirstRun(Context context, boolean isFIrstRun) {
         // Every accessor looks up the default preferences anew instead of caching them, so this
@@ -285,4 +301,38 @@
         // Default 1 means two pulses at call end, unlike the start default.
         return defaultSharedPreferences.getInt(END_CALL_VIBRATION_COUNT_PREFERENCE_KEY, 1);
     }
+
+    /**
+     * Restores every vibration setting to its fresh-install behaviour by removing its key, so each
+     * getter falls back to its own default. The first-run, outgoing-call and diagnosis flags are
+     * left untouched.
+     *
+     * @return true if the reset was written to storage
+     */
+    public static boolean resetVibrationSettings(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        SharedPreferences.Editor editor = defaultSharedPreferences.edit();
+
+        for (String key : VIBRATION_SETTING_KEYS)
+            editor.remove(key);
+
+        // Unlike the single setters, the result is returned so the caller can report a failed reset.
+        return editor.commit();
+    }
+
+    /**
+     * @return true if at least one vibration setting has been stored, even if it was stored with
+     * its default value, meaning a reset has something to remove.
+     */
+    public static boolean hasStoredVibrationSettings(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        for (String key : VIBRATION_SETTING_KEYS) {
+            if (defaultSharedPreferences.contains(key))
+                return true;
+        }
+
+        return false;
+    }
 }
